The widget tests follow a tap from only one row of each widget, the second one. The first row of the small widget is compared by its text but never tapped, and the first row of the medium widget is not looked at. A row that opens the wrong day, or keeps opening an old day once the records have changed, would go unnoticed. Please have the tests confirm that every row in both widgets opens the day it shows, and that this still holds after the data is replaced and the widget has refreshed.

The small widget test compares the text of both rows, with the anniversary first and the record ten days out second. It then clicks only `rows.getChildAt(1)` and expects `importantdays://event/mom`. The medium widget test asserts that the factory's count is 2, but it fetches only `getViewAt(1)`, checks that row's text and follows its fill-in intent to the id `mom`. In both widgets the row at index 0 is never followed to a destination.

That gap matters because the likely mistakes with widget rows are about position. If every row were given the last record's intent, a click on index 1 would still arrive at `mom` and both tests would pass. With a click on index 0 as well, the same mistake yields `importantdays://event/mom` where `importantdays://event/wed` is expected, and the test fails. The medium widget gets the equivalent protection by expecting `wed` from row 0 and `mom` from row 1.

The second half of the need is staleness. Rows are rebuilt when records change, and a row could plausibly show the new name while still carrying the old destination. Text comparison alone cannot catch that. So I replace the records with a single one, id `dad`, ten days ahead, refresh, and check where row 0 leads. Before the refresh, row 0 belongs to `wed`; afterwards it must open `dad`. Position 0 is the useful one because it is occupied both before and after, so a leftover intent there would show up as the wrong id.

For the small widget, the refresh goes through the unique daily work, which the existing comment describes as enqueued when the widget is created and waiting on its delay. Marking the initial delay as met through the WorkManager test driver runs it, and idling the main looper lets the update arrive at the row container I already hold. I prefer this to creating a second widget after the write, because a fresh widget would have no old rows and so nothing stale to expose. It gets its own test, since the existing one already carries its own sequence of clicks and work state and a failure there would be harder to read.

For the medium widget, calling `onDataSetChanged` a second time on the same factory is the natural counterpart. I keep the same instance deliberately, because a new one would hide records held over from the first load. The count should go from 2 to 1, and row 0 should lead to `dad`.

Reading several medium rows means repeating two awkward steps: setting the collection-child flag by reflection before applying the views, and digging the fill-in intent out of the row's tag. I move them into two small helpers, `rowAt` and `openedFrom`, and keep their explanatory comments with them. The alternative is to repeat the reflection for each index, which buries the expectations. A loop over both indexes would also work, but separate assertions name the expected day plainly. `openedFrom` returns the `EventDestination` itself, so the cast stays in one place and a different kind of destination still fails the test.

I reuse ten days for the replacement record because the wording `还有 10 天` is already the expected status for that distance, so the new checks do not depend on how nearer days are phrased. One expectation is an inference: that the medium row for today's anniversary uses the same `今天是特别的一天` wording as the small widget. The two widgets already agree on the ten-day wording, so they probably share it, but that has to be confirmed when the test runs.

Clicks in the small widget are asserted one after the other, each against `nextStartedActivity` straight after its own click, so the first launch is consumed before the second happens. The existing expectations for `mom` stay in both widgets, including its name and status in the medium row. Nothing outside the tests needs to change, and no new imports are required.

@@ -46,6 +46,21 @@
         write(listOf(day("mom", "妈妈", LocalDate.now().plusDays(10)), day("wed", "结婚纪念", LocalDate.now(), EventType.anniversary)))
     }
 
+    private fun rowAt(factory: WidgetRemoteViewsFactory, index: Int): View {
+        val views = factory.getViewAt(index)
+        // A launcher marks the rows of a list as collection children; only then is the fill-in kept on the row
+        ReflectionHelpers.callInstanceMethod<Any>(views, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, 2))
+        return views.apply(context, FrameLayout(context))
+    }
+
+    // The row stores its click response as a tag under the framework id fillInIntent. Its
+    // mFillIntent is merged into an intent for MainActivity to find where a tap would lead.
+    private fun openedFrom(row: View): EventDestination {
+        val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
+        val opened = Intent(context, MainActivity::class.java).apply { fillIn(ReflectionHelpers.getField(response, "mFillIntent"), 0) }
+        return MainActivity.destinationOf(opened) as EventDestination
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -59,6 +74,8 @@
         // Each row yields three texts, and dropping every third keeps the name and status. Today's
         // anniversary is listed before the record ten days out.
         assertEquals(listOf("结婚纪念", "今天是特别的一天", "妈妈", "还有 10 天"), texts(rows).filterIndexed { i, _ -> i % 3 != 2 })
+        rows.getChildAt(0).performClick()
+        assertEquals("importantdays://event/wed", shadowOf(context).nextStartedActivity.dataString)
         rows.getChildAt(1).performClick()
         assertEquals("importantdays://event/mom", shadowOf(context).nextStartedActivity.dataString)
         // Creating the widget also enqueues the unique daily work, which is still waiting here
@@ -79,6 +96,21 @@
     }
 
     @Test
+    fun aSmallWidgetRowOpensTheDayItShowsAfterTheDailyRefresh() {
+        val id = widgets.createWidget(ImportantDaysSmallWidgetProvider::class.java, R.layout.widget_small)
+        val rows = widgets.getViewFor(id).findViewById<ViewGroup>(R.id.widget_rows)
+        // The first row belonged to the anniversary; after the refresh it must not still lead there
+        write(listOf(day("dad", "爸爸", LocalDate.now().plusDays(10))))
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WidgetUpdater.DAILY_WORK).get()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.single().id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows.childCount)
+        assertEquals(listOf("爸爸", "还有 10 天"), texts(rows).take(2))
+        rows.getChildAt(0).performClick()
+        assertEquals("importantdays://event/dad", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun theMediumWidgetRowsFillInTheirDay() {
         widgets.createWidget(ImportantDaysMediumWidgetProvider::class.java, R.layout.widget_medium)
         // The factory behind the medium widget's list is driven directly: onDataSetChanged loads
@@ -86,15 +118,14 @@
         val factory = WidgetRemoteViewsFactory(context, Intent())
         factory.onDataSetChanged()
         assertEquals(2, factory.count)
-        val views = factory.getViewAt(1)
-        // A launcher marks the rows of a list as collection children; only then is the fill-in kept on the row
-        ReflectionHelpers.callInstanceMethod<Any>(views, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, 2))
-        val row = views.apply(context, FrameLayout(context))
-        assertEquals(listOf("妈妈", "还有 10 天"), texts(row).take(2))
-        // The row stores its click response as a tag under the framework id fillInIntent. Its
-        // mFillIntent is merged into an intent for MainActivity to find where a tap would lead.
-        val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        val opened = Intent(context, MainActivity::class.java).apply { fillIn(ReflectionHelpers.getField(response, "mFillIntent"), 0) }
-        assertEquals("mom", (MainActivity.destinationOf(opened) as EventDestination).id)
+        assertEquals(listOf("结婚纪念", "今天是特别的一天"), texts(rowAt(factory, 0)).take(2))
+        assertEquals("wed", openedFrom(rowAt(factory, 0)).id)
+        assertEquals(listOf("妈妈", "还有 10 天"), texts(rowAt(factory, 1)).take(2))
+        assertEquals("mom", openedFrom(rowAt(factory, 1)).id)
+        // The same factory loads again when the data changes, and its first row then leads to the new day
+        write(listOf(day("dad", "爸爸", LocalDate.now().plusDays(10))))
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+        assertEquals("dad", openedFrom(rowAt(factory, 0)).id)
     }
 }
